The update test only checks that tapping "update now" starts some download. It does not check that the offer alone starts nothing, that one tap starts exactly one download, or that a check answering after settings close starts none. Those guarantees should be pinned down.

Right now the test clicks `btn_update_now` and pops one intent with `getNextStartedService()`. It asserts that the intent targets `UpdateService` and then runs that service by hand. Whatever else sits in the shadow application's started-service queue is never looked at. So a second, duplicate start from the same tap would go unnoticed. So would a download that the version check kicks off on its own as soon as it answers. The second half of the test has the same gap: the late answer reaches a removed `SettingDialogFragment`, and only the fragment's state and the waiting dialog are checked.

The queue is already the tool the test uses, and it drains as it is read. That makes it the natural place to add checks. Polling it at three moments says what I want. Before the tap it must be empty, so the offer alone downloads nothing. Right after the download intent is taken it must be empty again, so exactly one start came from the tap. After the late answer it must still be empty, so a check answering into closed settings starts nothing. Counting notifications or inspecting files would say less and depend more on `UpdateService` internals.

Earlier code in the test already pops the first started service and expects it to be `UpdateService`. So login and the first settle probably queue no other service, and an empty queue before the tap fits the existing flow. Running the service through `ServiceController` does not record a start in the application's queue, so the end-of-test poll only sees what the settings flow itself starts. The new checks need `assertNull`, which means one more static import.

Some examples. Suppose one tap starts `UpdateService` twice. Today the first intent passes and the second is ignored. With the new lines, the second `getNextStartedService()` returns that intent instead of null, and the test fails. Suppose the late answer starts a download without any tap. Today the test still ends green. With the new lines, the final poll returns the intent and the test fails. In the expected flow every poll returns null and the existing assertions hold unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,16 @@
                 .findFragmentByTag(UpdateDialogFragment.class.getName());
         assertEquals(KTApp.getAppStr(R.string.tip_version_update_title, "1.1"),
                 ((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString());
+        // The offer alone starts nothing: no service is started until "update now" is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         offer.getView().findViewById(R.id.btn_update_now).performClick();
 
         // Robolectric only records services that are started, so the intent is taken from the
         // shadow application and the service is built with it by hand.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // One tap starts exactly one download: nothing else is left in the started-service queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Flags 0 and start id 1 are passed to onStartCommand, as for a first start.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, download).create()
                 .startCommand(0, 1);
@@ -116,5 +121,7 @@
         assertFalse(closed.isAdded());
         // the version check's waiting dialog is gone with the answer
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // the late answer to closed settings starts no download of its own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
